The reservation bean hands out building, unit and room number only as separate raw strings, so any screen that shows a house number must assemble the text itself. Let the bean supply the ready display text, leaving out missing parts, so screens word it alike.

The bean is a plain holder: the header says it only stores and returns values, and accessors such as setMen do no more than that. A house number, however, is spread over louNo, men and fangNo, and it only means something to a user once those are joined with their suffixes. MyReserveAdapter does that joining by hand today, with 栋, 单元 and 室. A second screen wanting the same text has to repeat the suffixes and the empty checks, and the wording can drift.

I put the joining in the bean because all three parts live there and the result depends on nothing else. A fourth stored field with its own setter is the obvious alternative, but it could go stale whenever one part changes, so I compute the text on each call. The bean is filled from JSON, and mappers commonly treat get-prefixed methods as properties. I therefore call the method houseNumText, which should keep it out of any JSON written from the bean. The header comment has to change too, since the class now does slightly more than store.

With louNo "3", men "2" and fangNo "501", a caller now gets three separate strings; the new method gives "3栋2单元-501室". With louNo and men null and fangNo "501" it gives "501室", because the dash appears only when something precedes it. If men is empty, the unit part drops out and the result is "3栋-501室". When all three are missing the result is an empty string, never null. A test should pin down these four cases.

The existing accessors keep their behaviour, and the adapter can move over later, once its handling of partial numbers is compared with this. One thing still to check is serialization: a new public method alters the default computed serial version. That matters only if serialized beans outlive an app update; they probably just travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one record's fields (shi, wei, ting, hetongNo, zujin and the rest),
- * its picture list and one nested HouseShouding object. It only stores and returns values, all
- * plain Strings apart from the list and the nested object, with no validation or parsing.
+ * its picture list and one nested HouseShouding object. It stores and returns values, all plain
+ * Strings apart from the list and the nested object, and can join the house number parts into
+ * one display text. There is no validation or parsing.
  */
 package com.jalroza.huoban.beans;
 
@@ -134,6 +135,24 @@
         this.men = men;
     }
 
+    /**
+     * Joins louNo, men and fangNo for display, e.g. 3栋2单元-501室. Null or empty parts are left
+     * out. Not named as a getter, so that JSON mapping does not take it for a field.
+     */
+    public String houseNumText() {
+        StringBuilder text = new StringBuilder();
+        if (louNo != null && !louNo.isEmpty()) {
+            text.append(louNo).append("栋");
+        }
+        if (men != null && !men.isEmpty()) {
+            text.append(men).append("单元");
+        }
+        if (fangNo != null && !fangNo.isEmpty()) {
+            text.append(text.length() > 0 ? "-" : "").append(fangNo).append("室");
+        }
+        return text.toString();
+    }
+
 
     public String getFangjianName() {
         return fangjianName;
